The home screen often fails to change tabs or pages without leaving a useful trace. A startup tab index with no matching tab, a missing home tab and a current tab without a fragment all pass silently. A page-select event swallows any exception and says nothing about a position outside the pages. When showing the current fragment fails, the stack trace does not say which tab was involved. Each of these cases should leave a readable log message with the index and, where it helps, the number of tabs or pages. Navigation itself must behave exactly as it does today.

The tab and page code in this activity is written to tolerate bad input, and it does so almost without a word. selectCurrentTab logs the index it gets from TabProvider.indexOfTab, but then calls getTabAt(index)?.select(), so a null tab ends the method with no sign that nothing was selected. selectMainTab returns from its posted block when no tab holds a MainFragment, and it uses the same safe call for the tab. Someone reading the log sees at most an index, and has to guess whether it led anywhere.

The other two places deal with exceptions. The handler for PageSelectEvent has an empty catch block, so whatever goes wrong while moving the pager is lost, and finishToActivity then runs as if the page had changed. showCurrentFragment does print the trace, but an exception thrown by the fragment's own visibility code would not reveal the value of currentTab. The same method also does nothing, silently, when the tab at currentTab has no fragment.

The page-select case has a second gap that a log in the catch block alone would not close. ViewPager2.setCurrentItem does not throw for an out-of-range position once it has an adapter with pages; it clamps the position to the nearest page. A wrong position therefore looks like a successful move to the wrong page. I compare the position with fragmentList.indices before the call and log a mismatch, then still make the call. Rejecting the event would be a change in navigation, which is not what is wanted here.

A few values show the difference. If indexOfTab returns -1 while the TabLayout has 4 tabs, the present code logs the index and selects nothing; the new code also logs "selectCurrentTab: no tab at index -1, tabCount=4" and still selects nothing. If a PageSelectEvent carries position 7 and there are 4 pages, the pager goes to page 3 today without comment. It will still go to page 3, but the log will first say "PageSelectEvent: position 7 is outside 4 pages".

I use Tag.log because selectCurrentTab already reports through it, and I write the messages as plain literals that name the method or event, so that they can be searched for. In both catch blocks I pair Tag.log with e.printStackTrace() instead of replacing the trace, since showCurrentFragment already prints one and I do not want to lose it. Whether Tag.log writes anything in release builds still has to be checked; if it does not, the printed traces remain the only output there.

Some details need care so that the diagnostics do not alter results. In selectMainTab, resetToHome must still run when the tab is missing, so that branch only logs and does not return. In showCurrentFragment, the missing-fragment check stays inside the try block, because indexing tabBeanList can throw there. The catch block logs only currentTab and does not read tabBeanList again, because a second failing access inside the catch would escape the method. The index error from the list normally carries the size anyway.

Only the failing paths gain messages, so ordinary tab switches add no noise to the log. Two comments need to follow the code: the one on selectMainTab says that it does nothing without a matching tab, and the one on showCurrentFragment says that the catch only prints the trace. The comment on selectCurrentTab gains the log as well. The signatures stay as they are, and so do the values that MainFragment reads through getCurrentTabIndex, because nothing here writes to currentTab.

A test should pin down both the message and the unchanged outcome. For the page event, position 7 with 4 pages should give one message and leave the pager on page 3, while position 2 should give none. For showCurrentFragment, a currentTab beyond the list should be logged without an exception reaching the caller. For selectMainTab, a tab list without a MainFragment should produce a message and leave the selection alone. Finally, a MainFragment whose tab is missing should still be reset to home.

@@ -395,17 +395,24 @@
 
 
     /**
-     * getTabAt returns null for an out-of-range index, in which case nothing is selected.
+     * getTabAt returns null for an out-of-range index, in which case nothing is selected and the
+     * index is logged together with the number of tabs.
      */
     private fun selectCurrentTab() {
         val index = TabProvider.indexOfTab(tabBeanList)
         Tag.log(Strings.decode("") + index)
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.select()
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val tab = tabLayout.getTabAt(index)
+        if (tab == null) {
+            Tag.log("selectCurrentTab: no tab at index $index, tabCount=${tabLayout.tabCount}")
+            return
+        }
+        tab.select()
     }
 
     /**
      * Posted to the TabLayout's queue. It selects the first tab whose fragment is a MainFragment
-     * and resets that fragment to home; with no such tab it does nothing.
+     * and resets that fragment to home; with no such tab it only logs that fact.
      */
     fun selectMainTab() {
         findViewById<TabLayout>(R.id.tabLayout).post {
@@ -416,11 +423,18 @@
                     index to tabBeanList[index].fragment
                 }
             if ((indexAndFrgMainFrg == null)) {
+                Tag.log("selectMainTab: no MainFragment among ${tabBeanList.size} tabs")
                 return@post
             }
             val (index, frg) = indexAndFrgMainFrg
 
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.select()
+            val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+            val tab = tabLayout.getTabAt(index)
+            if (tab == null) {
+                Tag.log("selectMainTab: no tab at index $index, tabCount=${tabLayout.tabCount}")
+            } else {
+                tab.select()
+            }
             (frg as? MainFragment)?.resetToHome()
         }
     }
@@ -458,14 +472,19 @@
     val fragmentList = mutableListOf<Fragment>()
     /**
      * currentTab may hold a value from an earlier instance. An index outside tabBeanList throws,
-     * and the catch prints the trace.
+     * and the catch logs currentTab and prints the trace. A tab without a fragment is logged and
+     * skipped.
      */
     private fun showCurrentFragment() {
         try {
-            tabBeanList[currentTab].fragment?.let {
-                dispatchFragmentShow(it)
-            }
+            val fragment = tabBeanList[currentTab].fragment
+            if (fragment == null) {
+                Tag.log("showCurrentFragment: tab $currentTab has no fragment")
+                return
+            }
+            dispatchFragmentShow(fragment)
         } catch (e: Exception) {
+            Tag.log("showCurrentFragment: failed for currentTab=$currentTab")
             e.printStackTrace()
         }
     }
@@ -479,8 +498,14 @@
     fun onMessageEvent(u: PageSelectEvent) {
         try {
             val index = u.position
+            // ViewPager2 clamps an out-of-range position to the nearest page without reporting it.
+            if (index !in fragmentList.indices) {
+                Tag.log("PageSelectEvent: position $index is outside ${fragmentList.size} pages")
+            }
             findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
         } catch (e: Exception) {
+            Tag.log("PageSelectEvent: failed to move the pager to position ${u.position}")
+            e.printStackTrace()
         }
         ActivityUtils.finishToActivity(this, false)
     }
